A manga entry holds three pairs of counts, volumes, chapters and pages, each as a total next to how far the user has got, but it gives no way to ask how far along the reading is. Every screen that wants a progress figure has to divide the numbers itself and remember that a total of 0 means "unknown" and that the user's count can run past the total. The entry should report reading progress as a percentage from 0 to 100, for each pair and overall, handling unknown totals and out-of-range counts the same way everywhere.

Today the class is a plain holder. The header comment states it openly: no method checks or relates one field to another, and any limits between the values are left to the caller. That is why the pairs tomos/tomoUsu, capitulos/capituloUsu and paginas/paginaUsu exist only as separate getters and setters. Nothing in the class turns a pair into something a user would want to see, such as "half the chapters read".

The need follows from how entries are built. The nine-argument constructor is used with values like "Monster", 18 volumes, 0 read, 162 chapters, 0 read, 0 pages, 0 read. Page totals are often 0 because they are simply not known, and the storage layer writes and reads all six counts as independent integers. Any caller computing a percentage has to guard a division by zero, decide what to do when capituloUsu exceeds capitulos (nothing stops that, since the setters store whatever they get), and pick which of the three pairs means "progress". Spreading those decisions over callers is what this class is best placed to stop.

I want one private static helper, porcentaje(leidos, total), that all the pair methods share. It returns 0 when the total is 0 or less, because that is the default for any count a constructor leaves out and means "unknown" rather than "finished". It returns 0 for a non-positive leidos and 100 when leidos reaches or passes the total. Otherwise it gives leidos * 100 / total with integer division, computed in long so a large page count times 100 cannot overflow an int. Making it static and private keeps it out of the public surface.

On top of it go three public getters placed next to the fields they read: getPorcentajePaginas after setPaginaUsu, getPorcentajeCapitulos after setCapituloUsu and getPorcentajeTomos after setTomos. Each one is a single call to the helper with the user's count and the total. They follow the style of their neighbours: the page and chapter ones sit among tab-indented methods, the volume one among methods indented with spaces.

For an overall figure I add getProgreso. It takes the finest unit that has a known total: pages if paginas is above 0, otherwise chapters if capitulos is above 0, otherwise volumes. If even tomos is unknown it ends up at 0 through the helper. I considered averaging the three percentages, but that mixes units that can disagree wildly: a user logging only chapters would have their progress dragged down by a tomoUsu still at 0. Picking the most precise known pair gives a number that matches what the user is actually tracking.

I deliberately leave estado out. setEstado and the constructors store any int without comparing it to LEYENDO, PENDIENTE or LEIDO, and an entry marked LEIDO can still carry zero counts. Forcing 100 for LEIDO would tie the percentage to a field the class does not validate and would make getProgreso disagree with the pair getters. Saying in the comment that estado is not consulted keeps that choice visible. I also considered rejecting inconsistent counts in the setters, but that would change what callers get today when they store, say, a chapter count above the total. Clamping only at read time leaves the stored values and every existing setter untouched.

Two examples. For the Monster entry above, with tomos 18 and tomoUsu 0, capitulos 162 and capituloUsu 0, and paginas 0, there is today no progress value at all. With the change getPorcentajePaginas gives 0 because the total is 0, getPorcentajeCapitulos gives 0, and getProgreso skips pages because paginas is not above 0 and falls to chapters, giving 0. If capituloUsu is set to 81, getPorcentajeCapitulos and getProgreso both give 50. If capituloUsu is set to 200, the stored value stays 200 but the percentage is clamped to 100. With 1 of 3 volumes read, getPorcentajeTomos gives 33, since integer division floors.

The header comment becomes false as written, because the new methods do relate fields to each other. I reword it to say that setters and constructors still store values unchecked and keeping the limits is still the caller's job, and that the percentage getters only read each pair and clamp their result to the range 0 to 100 without altering the counts. Nothing else in the file needs to move. Constructors, setters, constants and getter names stay as they are, so the storage code that reads getCapitulos, getTomoUsu, getPaginaUsu and the others, and the tests building entries through the nine-argument constructor, compile and behave exactly as before.

A test should pin down the boundaries of the helper through the public getters. It should check that a zero total gives 0 even with a positive user count, that a negative user count gives 0, that a count equal to or above the total gives 100, and that a midpoint floors as expected. For getProgreso it should check the fallback order: pages win when paginas is above 0 even if chapters are also known, chapters are used when paginas is 0, volumes are used when both are 0, and an entry built with the three-argument constructor, where every count is 0, reports 0.

The remaining edge case is a negative total, which the setters allow. Treating any total at or below 0 as unknown covers it without a separate branch, and getProgreso's strict greater-than checks mean a negative paginas or capitulos is skipped exactly like a zero one.

@@ -3,8 +3,9 @@
  * dates, a score and a status code, plus three pairs of counts (tomos/tomoUsu,
  * capitulos/capituloUsu, paginas/paginaUsu). Three constructors fill different subsets of the
  * fields, and anything a constructor leaves out keeps the Java default (0 or null) until its
- * setter is called. No method checks or relates one field to another, so any limits between the
- * values must be kept by the caller.
+ * setter is called. Setters and constructors store values without checking them, so any limits
+ * between the values must be kept by the caller; the percentage getters only read each pair and
+ * clamp their result to 0..100, leaving the stored counts as they are.
  */
 package com.jalneNix.clases;
 
@@ -122,6 +123,14 @@
 		this.paginaUsu = paginaUsu;
 	}
 
+	/**
+	 * Pages read as a whole percentage of paginas, from 0 to 100; 0 while paginas is not known
+	 * (0 or less).
+	 */
+	public int getPorcentajePaginas() {
+		return porcentaje(paginaUsu, paginas);
+	}
+
 	public int getTomoUsu() {
 		return tomoUsu;
 	}
@@ -138,6 +147,14 @@
 		this.capituloUsu = capituloUsu;
 	}
 
+	/**
+	 * Chapters read as a whole percentage of capitulos, from 0 to 100; 0 while capitulos is not
+	 * known (0 or less).
+	 */
+	public int getPorcentajeCapitulos() {
+		return porcentaje(capituloUsu, capitulos);
+	}
+
     public String getFechaInserción() {
 		return fechaInserción;
 	}
@@ -186,6 +203,14 @@
         this.tomos = tomos;
     }
 
+    /**
+     * Volumes read as a whole percentage of tomos, from 0 to 100; 0 while tomos is not known
+     * (0 or less).
+     */
+    public int getPorcentajeTomos() {
+        return porcentaje(tomoUsu, tomos);
+    }
+
     public int getCapitulos() {
         return capitulos;
     }
@@ -225,4 +250,34 @@
     public void setEstado(int estado) {
         this.estado = estado;
     }
+
+    /**
+     * Overall reading progress from 0 to 100, taken from the finest count that is known: pages
+     * when paginas is above 0, otherwise chapters when capitulos is above 0, otherwise volumes.
+     * Gives 0 when none of the three totals is known. estado is not consulted.
+     */
+    public int getProgreso() {
+        if (paginas > 0) {
+            return getPorcentajePaginas();
+        }
+        if (capitulos > 0) {
+            return getPorcentajeCapitulos();
+        }
+        return getPorcentajeTomos();
+    }
+
+    /**
+     * Share of total that leidos covers, as a whole percentage from 0 to 100. A total of 0 or
+     * less (an unknown count) gives 0, a leidos of 0 or less gives 0 and anything at or above the
+     * total gives 100, so an inconsistent pair never yields a value out of range.
+     */
+    private static int porcentaje(int leidos, int total) {
+        if (total <= 0 || leidos <= 0) {
+            return 0;
+        }
+        if (leidos >= total) {
+            return 100;
+        }
+        return (int) ((long) leidos * 100 / total);
+    }
 }
